Adding several natures to a project at once, as the project wizard does with its C, C++, platform and unit test natures, means one full read and write of the project description per nature. We want one call that adds a whole set in a single write, keeping the current skip-if-present behaviour.

Today `addNature(project, natureId, monitor)` handles exactly one id. It reads the description, returns early if the id is already among `getNatureIds()`, and otherwise appends the id and calls `project.setDescription`. The project wizard and the test setup call it four times in a row, so a fresh project goes through four separate read-modify-write cycles. Each `setDescription` is a workspace change that configures the new nature and fires resource change notifications. Eclipse also checks nature prerequisites on every write, so the C++ nature cannot arrive in an earlier write than the C nature it depends on, and every intermediate state gets validated.

I want a batch variant that takes an array of ids and writes the description once. I considered rewriting the single-id method to delegate to the new one, which would avoid duplicating logic. That would mean replacing a working, well-commented method for no behavioural gain, so I am leaving it as it is. The new method copies the existing natures into an `ArrayList` the same way `removeNature` does, appends each requested id that is not already in the list, and only writes when the list grew. This keeps the existing rule that nothing is written if nothing changes. Using `contains` on the growing list means an id repeated in the argument is added only once. The order is the existing natures first, then the new ids in the order given.

For example, take a project with no natures. Calling `addNatures` with the C, C++, platform and unit test ids yields those four ids in that order after one `setDescription`. Today the same result needs four calls and four writes. If the project already has the C nature, the result is the other three appended after it, still in one write. If all the ids are present, the size check matches `prevNatures.length` and the method returns without writing, the same as a single `addNature` on a present id. An empty array also writes nothing.

The existing methods and every caller keep working unchanged. I am also extending the single-id method's javadoc to point to the batch form. A test should pin down three things: the result order, that duplicates in the argument are not doubled, and that a call where every id is already present leaves the description untouched.

@@ -61,6 +61,8 @@
 	/**
 	 * Adds the given nature
 	 * to a project, unless it is already present.
+	 * Each call writes the project description on its own; to add several
+	 * natures with a single write, use {@link #addNatures(IProject, String[], IProgressMonitor)}.
 	 * 
 	 * @param project to have the nature added
 	 */
@@ -85,6 +87,29 @@
 
 		description.setNatureIds(newNatures);
 
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Adds all of the given natures to a project with a single description write.
+	 * Ids already present, or repeated in the array, are added only once; new ids go last in the
+	 * given order. Nothing is written if no id is new.
+	 * 
+	 * @param project to have the natures added
+	 */
+	public static void addNatures(IProject project, String[] natureIds, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		String[] prevNatures = description.getNatureIds();
+		List newNatures = new ArrayList(Arrays.asList(prevNatures));
+		for(int j = 0 ; j < natureIds.length; j++) {
+			if(!newNatures.contains(natureIds[j])) {
+				newNatures.add(natureIds[j]);
+			}
+		}
+		if(newNatures.size() == prevNatures.length) {
+			return;
+		}
+		description.setNatureIds((String[])newNatures.toArray(new String[newNatures.size()]));
 		project.setDescription(description, monitor);
 	}
 
